When restoring the thread context fails in startCoroutineUndispatched, the error handling misleads: the block's own exception is lost, and a block that has already suspended gets its continuation resumed twice. Keep the block's exception primary, with the restore failure suppressed, and after suspension throw the restore failure to the caller.

startCoroutineUndispatched calls restoreThreadContext in a finally clause, and one outer catch sends every Throwable to continuation.resumeWith. That is right when the block itself fails, but a throwing restore breaks it in two ways. An exception from finally replaces the one already in flight, so the real cause disappears. And if the block has returned COROUTINE_SUSPENDED, the outer catch still resumes a continuation that the block will resume itself later.

Take a block that throws IllegalArgumentException("a") while the restore throws IllegalStateException("b"). Today the continuation receives "b" and nothing mentions "a". With the new lines it receives "a", with "b" among its suppressed exceptions. Now take a block that suspends while the restore throws "b". Today the continuation is resumed with "b" at once and a second time when the block finishes, which many continuations probably reject with an unrelated error. With the new lines "b" is thrown to the caller, and the continuation is left to the block.

I considered swallowing the restore failure after a suspension, but then a thread with wrong thread-local state would go unnoticed. Throwing to the caller is sensible because the caller runs on the affected thread. I also prefer a catch around the block to recording its exception in a variable for finally to read: the failing path restores, attaches any second failure and rethrows, while the normal path restores once after noting whether the block suspended. That flag has to live outside the outer try so that its catch can read it.

A failure in updateThreadContext, or a restore failure after the block has returned a plain value, still goes to the continuation, because the flag is false in both cases. Tests should use a context element whose restore throws, and cover a block that throws, one that returns and one that suspends, checking in the last case that the continuation is resumed exactly once.

@@ -29,18 +29,31 @@
         completion: Continuation<T>
     ) {
         val continuation = probeCoroutineCreated(completion)
+        var suspended = false
 
         val state = try {
             val context = completion.context
             // The context's thread-local elements stay installed only while the block runs
-            // synchronously; finally restores them even if it throws.
+            // synchronously; they are restored even if it throws.
             val oldValue = updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 startSuspendFunction.startCoroutineUninterceptedOrReturn(receiver, continuation)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // A failed restore must not replace the block's own exception.
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
             }
+            suspended = outcome === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldValue)
+            outcome
         } catch (e: Throwable) {
+            // A suspended block resumes the continuation itself later, so a failed restore goes
+            // to the caller instead of resuming the continuation twice.
+            if (suspended) throw e
             // An exception thrown before the first suspension goes to the continuation as a
             // failure rather than to the caller.
             continuation.resumeWith(Result.failure(e))
